The create-account sheet always opens with an empty email field, even when the host already knows the user's address, so the user has to type it again. Let a host pass the address in an optional string fragment argument named `prefilled_email`. The field should then open with that address, trimmed and still editable, with the cursor at its end and the matching hint, and the view model's state should hold the address as well. A missing or blank argument must leave the sheet as it is today. A sheet that the system recreates must not overwrite what the user has typed since.

The sheet is configured through its fragment arguments, and `account_type` is the argument that reaches the view model through `parametersOf`. Nothing in `onViewCreated` puts text into the email field before the hints are set, and the comment there says outright that the hints match the initial empty, unfocused fields. A host that already knows the address therefore has no supported way to hand it over. The user types it again, with a fresh chance of a typo in the one value that identifies the new account.

A second fragment argument is the natural channel. Hosts create the sheet with the no-argument constructor, in Kotlin and in Java, and the arguments bundle survives recreation by the system, which a plain property set on the instance would not. A constructor parameter would also break that recreation, because the framework needs the empty constructor. I give the key a constant in the companion, `ARG_PREFILLED_EMAIL`, so that a host does not have to repeat the literal `prefilled_email`.

I considered a factory function that builds the whole bundle. It would have to know how `AccountType` is stored in a `Bundle`, and that depends on a declaration in the view model that I would still have to check. Existing hosts would gain nothing from it either, since they already assemble their own arguments. A key they can add to the bundle is the smaller and safer step.

Reading the argument belongs in one private property, `prefilledEmail`, which trims the string and turns an empty result into null. Addresses that come from another screen or from the clipboard often carry a stray space. Null then has a single meaning, namely that there is nothing to fill in, and the rest of the code needs only one check.

Writing to the text field alone is not enough. The view model holds a state with an email in it, and `onDismiss` already copies the field into that state. The state observer that starts later in `onViewCreated` probably renders the same state back into the field. If the state still held an empty email at that point, the observer could wipe the address just after it was shown. So I want the state to agree with the field before the observer starts.

The write in `onDismiss` is exactly the one I need: it takes the typed email and password and keeps the current error. I move it into `storeTypedInput` and call that function from both places, rather than building the state object twice. In `onDismiss` the call still comes directly after `super.onDismiss(dialog)`, so the dismiss path runs the same statements in the same order. The comment about keeping the error moves along with the code it describes.

The prefill has to come before `updateEmailHint()`. According to the comment inside that function, an empty, unfocused field shows the placeholder, while a field that has text shows the hint. With the address already in place, the existing rule picks the right label without any change. If the prefill came after it, the field would show the address under placeholder wording until the next focus change. The comment above the two hint calls speaks of empty fields, so it has to be reworded.

Recreation is the case that needs care. Suppose the host passes an address, the user corrects it, and the device is then rotated. The arguments still contain the old address, so filling it in unconditionally would undo the correction, and it would do so in the view model's state too. Guarding the call with `savedInstanceState == null` limits it to the first creation. On a recreated sheet the argument is ignored, and the email comes from wherever it comes from today.

The cursor is a small detail that users would notice. `setText` on an `EditText` leaves the cursor at the start, so someone who wants to fix the end of the address would have to move it first. I place it at the end, using the length of the field's own text rather than the length of the argument. If the layout or the field applies a length filter, the text may be shorter than what was passed, and selecting beyond its end would throw.

Take an argument of "user@mail " with one trailing space. Today it is ignored: the field has no text when `updateEmailHint()` runs, and the label is the placeholder as long as the field is unfocused. With the new behaviour `prefilledEmail` is the nine-character "user@mail", the field shows it with the cursor at position 9 unless a filter shortens it, the state receives the same text, and the label is the hint. Now take an argument of two spaces, or no argument at all. `prefilledEmail` is null, `prefillEmail` returns at once, and neither the field nor the state is touched, so the sheet opens as it does now.

I leave a few things alone on purpose. The field stays editable, because the host's address is a suggestion and the user may want a different one for this account. Focus is not moved to the password either, since that could open the keyboard as soon as the sheet appears, and no host has had that behaviour so far. The hosts themselves need no change until one of them wants to pass an address.

A test should launch the sheet with a padded address and check the trimmed text, the cursor position, the hint and the email in the state. A second test should use a blank argument and a missing one, and expect an empty field with the placeholder. A third should replace the prefilled address, recreate the fragment, and confirm that the replacement is kept. The last one also shows whether the observer and the prefill work together as I expect, which is the one assumption here that depends on code elsewhere.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for creating an account, set up from the "account_type" fragment
  * argument and from the type of the fragment that hosts it. onCreateView inflates the binding and
  * adjusts keyboard handling. It also records the host and sets the title, cancelability, close
- * icon and terms visibility for the account type. onViewCreated sets the email and password hints,
- * wires focus and click listeners, and starts two observers tied to the view lifecycle. On
- * dismiss, the typed email and password are copied into the view model's state together with its
- * current error; onDestroyView then releases the binding.
+ * icon and terms visibility for the account type. onViewCreated fills in the email address when
+ * the host passes the optional "prefilled_email" argument, sets the email and password hints,
+ * wires focus and click listeners, and starts two observers tied to the view lifecycle. The typed
+ * email and password are copied into the view model's state together with its current error, both
+ * right after such a prefill and on dismiss; onDestroyView then releases the binding.
  */
 package com.ellato.ui.onboarding.create
 
@@ -40,6 +41,12 @@
          * setStyle, together with the bottom-sheet theme.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Key of an optional String argument with the email address the sheet opens with. A missing
+         * or blank value leaves the email field empty.
+         */
+        const val ARG_PREFILLED_EMAIL = "prefilled_email"
     }
     /**
      * Non-null only from onCreateView until onDestroyView; every binding!! in this class depends
@@ -55,6 +62,15 @@
 
     // The view model receives the account type passed in the fragment arguments
     val viewModel: CreateAccountDialogViewModel by viewModel { parametersOf(arguments?.get("account_type")) }
+
+    /**
+     * The address passed by the host without surrounding whitespace, or null if there is nothing
+     * to fill in.
+     */
+    private val prefilledEmail: String?
+        get() = arguments?.getString(ARG_PREFILLED_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * If set, it is dismissed immediately in onDestroyView so it does not outlive the sheet's
@@ -130,6 +146,23 @@
         binding = null
     }
 
+    /**
+     * Puts the address from the fragment arguments into the email field, if the host passed one.
+     * The field stays editable.
+     */
+    private fun prefillEmail() {
+        val email = prefilledEmail ?: return
+        binding!!.emailInputLayout.editText?.apply {
+            setText(email)
+            // setText leaves the cursor at the start. The length is read back from the field
+            // because an input filter may have shortened the address.
+            setSelection(text.length)
+        }
+        // The state has to agree with the field before the observers start, so that an older email
+        // in the state cannot replace the address.
+        storeTypedInput()
+    }
+
     fun updateEmailHint() {
         with(binding!!.emailInputLayout) {
             // An empty, unfocused field shows the placeholder text; a field that is focused or has
@@ -159,8 +192,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Keeps the error already in the state and replaces the email and password with what is
-        // currently typed.
+        storeTypedInput()
+    }
+
+    /**
+     * Keeps the error already in the view model's state and replaces the email and password with
+     * what the fields currently contain. Needs the binding, so it must run before onDestroyView
+     * releases it.
+     */
+    private fun storeTypedInput() {
         viewModel.also { vm ->
             vm.mutableState.value = CreateAccountDialogViewModel.CreateAccountDialogState(
                 binding!!.emailInputLayout.editText?.text.toString(),
@@ -173,8 +213,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs once before the focus listeners exist, so the hints match the initial empty,
-        // unfocused fields.
+        // Only the first creation uses the argument. A recreated sheet must not overwrite an
+        // address the user has changed in the meantime.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
+        // Runs once before the focus listeners exist, so the hints match the initial unfocused
+        // fields: an empty field shows its placeholder, a prefilled email shows its hint.
         updateEmailHint()
         updatePasswordHint()
 
